Every captcha image fetched through M3DCaptchaCtrl is saved as the same temp.jpg, so a second request, from the same screen or another, replaces the picture behind a path that an earlier caller may still be using. Let a caller choose the file name its captcha image is saved under, in the same folder as today, and hand back the path of that file on success. Requests using different names must not touch each other's images. Callers that give no name must keep getting temp.jpg exactly as now, and failures must be reported as they are today.

The success callback here delivers a path, not image data. The caller has to open the file afterwards, so the path is only as good as the file behind it at that later moment. Today generateImage always writes to createFolderDirectory() plus "/temp.jpg", and the success branch builds the identical string for the callback. The name is a literal in both places, and the only parameter queryM3DCaptcha takes is the callback, so a caller has no say in where its picture lands.

That matters because BookingActivity, InternationalBookingActivity, InternationalResultActivity and TicketBookingActivity all call this one method. Suppose one screen receives its path and a request from another finishes before the first has loaded the file. The first screen then reads the second captcha from a path that looks perfectly valid. I have not checked whether those screens can really overlap in practice, but nothing in this class keeps their images apart, and the contract of returning a shared file name is fragile in any case.

I want a second form of queryM3DCaptcha that takes a file name ahead of the callback, with the existing form delegating to it with "temp.jpg". I considered generating a unique name per request, for instance from the thread ID, which would separate images without any caller involvement. It would also change the path existing callers receive and leave a new file on external storage for every refresh, with nobody responsible for deleting it. A name chosen by the caller lets a screen reuse one file of its own, so the number of files stays bounded by the number of names in use.

The name has to reach two spots that must agree: the one that writes and the one that reports. Concatenating it separately in each would keep the present duplication and make a mismatch easier to introduce, so I prefer a small private helper that joins the folder and the name, used by both. I leave generateImage computing its own path instead of receiving a finished one. Building the path beforehand in the callback would create the folder even when the image data is null, and an exception raised there would bypass the false result that becomes 149011.

Take external storage at /storage/emulated/0. At present any successful call writes and reports /storage/emulated/0/szair/files/SzAirForMain/temp.jpg. With the new form, a request naming "booking.jpg" writes and reports /storage/emulated/0/szair/files/SzAirForMain/booking.jpg, and one naming "result.jpg" gets its own file beside it. A call that passes only a callback goes through the same code with "temp.jpg" and ends up with the same string as before.

The name is a plain file name, extension included, and I do not rewrite it. An empty name makes the path end in a slash, which names the folder itself, so opening it for writing fails and the caller gets 149011 like any other file error. A name pointing into a subfolder that does not exist fails the same way, because only the fixed folder is created. A null would be joined as the text "null", so the parameter description has to say that a name is required. Two requests sharing a name still overwrite each other, which is the intended way to refresh a captcha.

Several comments become wrong along the way. The file header says every successful call overwrites the same temp.jpg, the note above the path in generateImage calls the name fixed, and the remark in createFolderDirectory explains the missing trailing slash by callers appending "/temp.jpg". Each should describe the chosen name instead. The name parameter also has to be final, since the anonymous callback captures it just as it captures the callback.

A test should pin down that the callback-only form still reports a path ending in SzAirForMain/temp.jpg, and that a named request reports a path ending in that name with the decoded bytes in it. The most valuable case runs two requests with different names and checks that the first file is unchanged after the second succeeds. A further one should confirm that an empty name ends in a 149011 failure and not a success.

@@ -2,8 +2,9 @@
  * Fetches a captcha image from a SOAP service, decodes its Base64 payload, writes it to a JPEG
  * file on external storage and reports that file's path. queryM3DCaptcha sends an empty request,
  * and its callback calls generateImage only when the result code is "0". generateImage and the
- * success branch both build the path through createFolderDirectory, so both refer to the same
- * file, and every successful call overwrites the same temp.jpg. The callback reports its own
+ * success branch both build the path through createImagePath, so both refer to the same file.
+ * The caller may name that file; without a name it is temp.jpg. A successful call overwrites
+ * any image saved earlier under the same name. The callback reports its own
  * failures with code "149011"; service exceptions and thrown exceptions go to
  * Tools.failureCallback instead.
  */
@@ -65,6 +66,20 @@
      * @return 线程ID
      */
     public String queryM3DCaptcha(final ResponseCallback<String> callback) {
+        
+        // Callers that give no name share temp.jpg.
+        return queryM3DCaptcha("temp.jpg", callback);
+    }
+    
+    /**
+     * 获取3D验证码，并以指定的文件名保存图片.
+     * 使用不同文件名的请求不会互相覆盖图片.
+     * 
+     * @param fileName 图片文件名（含扩展名，不含目录），不能为空
+     * @param callback 回调，成功时返回该图片的完整路径
+     * @return 线程ID
+     */
+    public String queryM3DCaptcha(final String fileName, final ResponseCallback<String> callback) {
         
         final String _threadId = getThreadId();
         M3DCaptchaWebServiceServiceSoapBinding soap =
@@ -91,15 +106,15 @@
                                     //得到Base64编码的图片
                                     String steam = response._QUERY_M3D_CAPTCHA_RESULT._CAPTCHA_STREAM;
                                     //生成图片
-                                    boolean isSuccess = generateImage(steam);
+                                    boolean isSuccess = generateImage(steam, fileName);
                                     // generateImage returns false on null data, undecodable Base64
                                     // or any file error, and all of these are reported as 149011.
                                     if (isSuccess) {
                                         // The path is rebuilt the same way generateImage built it;
                                         // for example, with external storage at
-                                        // /storage/emulated/0 it is
+                                        // /storage/emulated/0 and the name temp.jpg it is
                                         // /storage/emulated/0/szair/files/SzAirForMain/temp.jpg.
-                                        callback.onSuccess(createFolderDirectory()+"/temp.jpg");
+                                        callback.onSuccess(createImagePath(fileName));
                                     } else {
                                         callback.onFailure(new SOAPException("149011", ""));
                                     }
@@ -131,9 +146,10 @@
      * 生成图片
      * 
      * @param imgStr Base64编码的图片
+     * @param fileName 图片文件名
      * @return 是否生成成功
      */
-    private boolean generateImage(String imgStr){    
+    private boolean generateImage(String imgStr, String fileName){    
         
         try {  
             if (imgStr == null){ //图像数据为空  
@@ -149,8 +165,8 @@
                 }  
             }  
             
-            // A fixed file name, so each new captcha replaces the previous one.
-            String imgFilePath = createFolderDirectory() + "/temp.jpg"; 
+            // A new captcha replaces the previous one saved under the same name.
+            String imgFilePath = createImagePath(fileName); 
             // FileOutputStream truncates an existing file, so no old bytes remain past the new
             // image.
             OutputStream out = new FileOutputStream(imgFilePath);      
@@ -183,8 +199,18 @@
             // a failure only shows later when the file cannot be opened.
             dirFile.mkdirs();
         }
-        // The path is returned without a trailing slash, which is why callers append "/temp.jpg".
+        // The path is returned without a trailing slash, which is why createImagePath adds one.
         return outdir;
     }
+    
+    /**
+     * 取得图片的完整路径，没有目录则生成目录.
+     * 
+     * @param fileName 图片文件名
+     * @return 图片的完整路径
+     */
+    private String createImagePath(String fileName) {
+        return createFolderDirectory() + "/" + fileName;
+    }
 
 }
